The observer does too much work while a scroll or a run of layout passes is in progress. Every single callback throws away the pending end notice and sets up a fresh coroutine to replace it, even though only the last one ever gets to fire. These callbacks can arrive on every frame, so the allocation and scheduling churn lands exactly when the UI has the least time to spare. Make the per-callback cost small. Listeners should still get one start per burst and one end, 100 ms after the last callback, separately for scroll and layout.

Both `onGlobalLayout` and `onScrollChanged` follow the same pattern today. If the job field is set, the callback cancels that job; if it is null, the callback fires the start method. Either way it then launches a new coroutine, which waits `END_DELAY` and fires the end method. The debouncing is correct, but its cost is paid on every callback rather than once per burst.

That cost is not trivial on a path that can run once per frame. Each callback creates a coroutine and its `Job`, attaches it to the scope, dispatches it and registers a delay, and the next callback cancels all of that again. In a burst of N callbacks, N coroutines are launched and N - 1 of them are cancelled without doing anything useful. The only information a later callback really contributes is the time at which it happened.

So I keep one coroutine alive for the whole burst and let callbacks record just that time. `lastGlobalTime` and `lastScrollTime` hold the latest callback time of each kind. The end job sleeps for `END_DELAY`, then computes how much of the quiet period is still missing, measured from the latest recorded time. If something is missing it sleeps for exactly that remainder and checks again; otherwise it proceeds to the end method. The loop is identical for both kinds, so it goes into one suspend helper, `awaitQuiet`, which takes a lambda that reads the right field.

Take scroll callbacks at 0, 16, 32 and 48 ms, ignoring dispatch latency. The present lines launch four coroutines, cancel three, and fire `onScrollEnd` at 148 ms. With the new lines, the callback at 0 ms launches the only coroutine. It wakes at 100 ms, finds 48 + 100 - 100 = 48 ms remaining, sleeps again, and fires `onScrollEnd` at 148 ms. The listener sees the same start and the same end, with one launch and two delays behind them.

Separate bursts still have to stay separate. With callbacks at 0 and 250 ms, the present lines deliver an end at 100 ms, a second start at 250 ms and a second end at 350 ms. In the new version the job wakes at 100 ms, computes a remainder of 0, leaves the loop, fires the end method and clears the field. The callback at 250 ms therefore finds null, fires the start method again and launches a new job, whose end comes at 350 ms.

A simpler alternative would be a boolean that callbacks set and the job resets before each full `END_DELAY` sleep. It needs no clock, but it makes the end notice late: in the first example the job would wake at 100 ms, see the flag, and sleep until 200 ms instead of 148 ms. Callers may well time UI work on that notice, so I prefer the timestamp. I read it from `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot stretch or cut the quiet period.

The condition for launching needs care. Testing only for a null field would be enough in the normal case, but a job can also finish without clearing its field, for example when its scope is cancelled or the end method throws. Today the next callback launches a replacement in that situation without firing the start method again. I preserve this by using two checks: the start method depends on the field being null, while launching depends on the job not being active.

There are two small timing differences at the edges. The remainder is counted from the callback itself, whereas today the wait begins only when the newly launched coroutine gets to run. If the thread stalls for more than 100 ms in the middle of a burst, the end notice can therefore come before the next callback where it previously might have been cancelled. That matches the rule of 100 ms without callbacks. Also, a callback raised synchronously from inside the end method no longer schedules an extra end, because the running job is still active; the view tree normally dispatches these callbacks during a later traversal, so I accept that.

Callers need no change. `ObjectFragment` constructs the observer with only a listener, and the constructor and `StateListener` are untouched by this. The new time fields are plain properties like the job fields, which relies on the scope running on the UI thread; the default scope probably does, and any scope passed in should be checked for it. The header comment describes cancelling and relaunching on every callback, so it has to be rewritten along with the code.

A test should pin down both examples above, for scroll and for layout, and should interleave the two kinds to show that neither extends the other's quiet period. It should also count the children of a supplied scope during a burst and expect a single active job per kind. Since the remainder comes from `SystemClock`, the test has to advance that clock together with the delays; coroutine virtual time alone is not enough.

@@ -1,13 +1,16 @@
 /*
  * Turns bursts of view-tree scroll and global-layout callbacks into start and end notices for a
- * StateListener. Each callback cancels the pending end job for its kind and launches a new one
- * that waits END_DELAY milliseconds, then fires the end method and clears its job field. The end
- * notice therefore comes only once callbacks have stopped for that long. The start method fires
- * only when no job is pending, so it runs once per burst. Scroll and layout keep separate job
- * fields, so each is debounced on its own.
+ * StateListener. Each callback records its time, and the first one of a burst also launches the
+ * end job for its kind. That job sleeps until END_DELAY milliseconds have passed since the latest
+ * recorded callback, then fires the end method and clears its job field. The end notice therefore
+ * comes only once callbacks have stopped for that long, and a burst needs a single coroutine
+ * however many callbacks it has. The start method fires only when the job field is empty, so it
+ * runs once per burst. Scroll and layout keep separate job fields and times, so each is debounced
+ * on its own.
  */
 package com.huawei.base.observer
 
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import com.huawei.base.log.Logger
 import kotlinx.coroutines.CoroutineScope
@@ -40,14 +43,32 @@
     private var globalJob: Job? = null
 
     /**
+     * Uptime in milliseconds of the latest callback of each kind, read by the pending end job.
+     */
+    private var lastScrollTime = 0L
+    private var lastGlobalTime = 0L
+
+    /**
      * Created on first use by weakListener and reused after that.
      */
     private var listenerRef: WeakReference<StateListener>? = null
 
 
+    /**
+     * Returns once END_DELAY milliseconds have passed since the time given by lastCallbackTime.
+     * The time is read again after each sleep, so callbacks arriving meanwhile extend the wait.
+     */
+    private suspend fun awaitQuiet(lastCallbackTime: () -> Long) {
+        var remaining = END_DELAY
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = lastCallbackTime() + END_DELAY - SystemClock.uptimeMillis()
+        }
+    }
+
     private fun scheduleGlobalEnd(): Job {
         return resolveScope().launch {
-            delay(END_DELAY)
+            awaitQuiet { lastGlobalTime }
             Logger.logInfo(TAG, "onGlobalEnd")
             weakListener().get()?.onGlobalEnd()
             // Clearing the field marks the burst as ended, so the next layout callback fires
@@ -58,7 +79,7 @@
 
     private fun scheduleScrollEnd(): Job {
         return resolveScope().launch {
-            delay(END_DELAY)
+            awaitQuiet { lastScrollTime }
             Logger.logInfo(TAG, "onScrollEnd")
             weakListener().get()?.onScrollEnd()
             scrollJob = null
@@ -79,23 +100,30 @@
 
     override fun onGlobalLayout() {
         Logger.logInfo(TAG, "onGlobalLayout")
-        // cancel() returns Unit, so the elvis branch runs only when globalJob is null, which is
-        // the first callback of a burst.
-        globalJob?.cancel() ?: run {
+        lastGlobalTime = SystemClock.uptimeMillis()
+        // The field is null only on the first callback of a burst.
+        if (globalJob == null) {
             Logger.logInfo(TAG, "onScrollStart")
             weakListener().get()?.onGlobalStart()
         }
-        globalJob = scheduleGlobalEnd()
+        // An active job picks up the new time by itself. A job that died without clearing the
+        // field is replaced, but does not count as a new burst.
+        if (globalJob?.isActive != true) {
+            globalJob = scheduleGlobalEnd()
+        }
     }
 
     override fun onScrollChanged() {
         Logger.logInfo(TAG, "onScrollChanged")
-        // Same start-once rule as onGlobalLayout, applied to the scroll job field.
-        scrollJob?.cancel() ?: run {
+        lastScrollTime = SystemClock.uptimeMillis()
+        // Same start-once and launch rules as onGlobalLayout, applied to the scroll job field.
+        if (scrollJob == null) {
             Logger.logInfo(TAG, "onScrollStart")
             weakListener().get()?.onScrollStart()
         }
-        scrollJob = scheduleScrollEnd()
+        if (scrollJob?.isActive != true) {
+            scrollJob = scheduleScrollEnd()
+        }
     }
 
     interface StateListener {
